When a customer has to drop alcohol from the cart, items that are out of stock stay in the filtered list. `getFilteredShoppingCart` removes either alcohol or unavailable items, depending on `deleteAlcohol`, and never both. Its result is not a cart, so it cannot be filtered a second time either.

Code that works with `ShoppingCartUpdateRepositoryImpl` should be able to choose each of the two removals independently, including both at once. It should also be able to apply that choice to the server cart in a single call. Existing calls to `getFilteredShoppingCart` must return exactly what they return today.

The limitation sits in the predicate of `getFilteredShoppingCart`. It reads `if (deleteAlcohol) !it.isAlcohol else it.isAvailable`, so a single Boolean selects one of two unrelated checks. With `true`, availability is never looked at, and with `false`, alcohol is never looked at. The parameter name only mentions alcohol, so a caller can easily miss that passing `true` also switches the availability check off. Calling the function twice does not help, because it takes a `ShoppingCart?` and returns a `ShoppingCartItemStateList`.

Take a cart with three items: wine, which is alcohol and available, bread, which is not alcohol and is available, and milk, which is not alcohol and is unavailable. Today `deleteAlcohol = true` gives bread and milk, and `deleteAlcohol = false` gives wine and bread. No argument gives bread alone, which is the list a customer needs when alcohol has to go and the rest should be orderable. With two independent flags both set to `true`, the first check drops wine, the second drops milk, and bread remains.

I could simply make `deleteAlcohol = true` check availability as well, but that would change the result for every existing caller that passes `true` with a cart containing an unavailable non-alcoholic item. In the example, milk would silently disappear from a list that contains it today, and some screen may depend on showing it. Instead I add an overload of `getFilteredShoppingCart` with a separate `deleteUnavailable` flag. The two-argument override delegates to it with `deleteUnavailable = !deleteAlcohol`. For `true` this leaves only the alcohol check active, and for `false` only the availability check, so both old results are preserved and the filtering rule lives in one place.

The overload is a public member of the class and not an override, since the `ShoppingCartUpdateRepository` interface is declared elsewhere and stays as it is. That is still useful, because `MappingFunction` casts its repository to `ShoppingCartUpdateRepositoryImpl` and `CartUpdateFunction` takes that type directly. Code that holds only the interface does not get the new option until the interface declares it, which can be a separate step. Two neighbouring Booleans are easy to swap, so I use named arguments wherever I pass them.

For applying the choice on the server, I add `updateFilteredShoppingCart`, which filters the cart and passes the list to `updateShoppingCart`. I wrap this in `Single.defer`, so the filtering runs on subscription, and an exception thrown by the filter or the item mapping arrives as an error of the `Single`, not at the call site. Reusing `updateShoppingCart` means that the request, the mapping of the response and the save follow the path the header comment describes, with no second copy of that chain. The header comment also needs a small update, because it speaks of a single `getFilteredShoppingCart` and would not mention the function that sends its result.

There are a few edge cases. A null cart still gives an empty list from both filter functions, because `cart?.items.orEmpty()` is kept. `updateFilteredShoppingCart` takes a non-null `ShoppingCart`, since filtering null would send an empty list and probably clear the server cart by accident. If every item is filtered out, an empty list is sent on purpose, and whether the server accepts that still has to be checked. With both flags `false`, nothing is dropped and the full item list is sent.

A test should run the wine, bread and milk cart through all four flag combinations of the new overload and compare the remaining items in order. It should also pin the two results of the old signature, including milk surviving `deleteAlcohol = true`, because that is the behaviour a later cleanup could break. For `updateFilteredShoppingCart`, a mocked `WestpowerApi` should receive nothing before subscription, and then one item change request containing only bread when both flags are `true`.

@@ -2,8 +2,9 @@
  * Applies cart changes, meaning the item list and coupons, on the server through WestpowerApi, and
  * stores each cart the server answers with in ShoppingCartDataSource, so observers of that source
  * see the result. Each Rx chain sends one request, maps the response with toShoppingCart, and
- * emits or completes after the save. getFilteredShoppingCart uses neither dependency and only
- * builds an item list from a cart the caller already has.
+ * emits or completes after the save. The getFilteredShoppingCart functions use neither dependency
+ * and only build an item list from a cart the caller already has. updateFilteredShoppingCart
+ * builds such a list and sends it.
  */
 package ru.ralvodex.friendsclub.repository.shop
 
@@ -42,6 +43,28 @@
                 }
     }
 
+    /**
+     * Sends the items of [cart] that remain after filtering, see [getFilteredShoppingCart].
+     * If no item remains, an empty item list is sent.
+     */
+    fun updateFilteredShoppingCart(
+            cart: ShoppingCart,
+            deleteAlcohol: Boolean,
+            deleteUnavailable: Boolean
+    ): Single<ShoppingCart> {
+        // defer runs the filter on subscription and turns an exception thrown there into an error
+        // of the Single.
+        return Single.defer {
+            updateShoppingCart(
+                    getFilteredShoppingCart(
+                            cart,
+                            deleteAlcohol = deleteAlcohol,
+                            deleteUnavailable = deleteUnavailable
+                    )
+            )
+        }
+    }
+
     override fun addCoupon(coupon: Coupon): Completable {
         return westpowerApi.addCoupon(CouponNM(coupon.code))
                 .flatMap { response -> shoppingCartDataSource.saveShoppingCart(response.toShoppingCart()) }
@@ -49,8 +72,22 @@
     }
 
     override fun getFilteredShoppingCart(cart: ShoppingCart?, deleteAlcohol: Boolean): ShoppingCartItemStateList {
+        // This variant applies exactly one check: unavailable items stay when alcohol is deleted.
+        return getFilteredShoppingCart(cart, deleteAlcohol = deleteAlcohol, deleteUnavailable = !deleteAlcohol)
+    }
+
+    /**
+     * Builds the item list of [cart] without alcohol, without unavailable items, or without both.
+     * The two flags are independent; with both false every item is kept.
+     */
+    fun getFilteredShoppingCart(
+            cart: ShoppingCart?,
+            deleteAlcohol: Boolean,
+            deleteUnavailable: Boolean
+    ): ShoppingCartItemStateList {
         val items = cart?.items.orEmpty()
-                .filter { if (deleteAlcohol) !it.isAlcohol else it.isAvailable }
+                .filter { !deleteAlcohol || !it.isAlcohol }
+                .filter { !deleteUnavailable || it.isAvailable }
         return ShoppingCartItemStateList(items.map { it.toShoppingCartItemState() })
     }
 
